The balance pay-password dialog accepts whatever the field lets through. Nothing caps the entry at six digits, so a seventh character or a longer paste skips the submit and leaves the user stuck. Letters and symbols are not refused. At six characters, any further same-length edit submits the password again. The keyboard also does not open when the dialog appears, and it can stay up after the dialog closes.

The dialog should behave like a real six-digit pay-password field: digits only, at most six, one submission per completed entry, with the keyboard opening on show and closing on dismiss.

The dialog shows an amount and an EditText called password. A TextWatcher checks in afterTextChanged whether the text length is exactly 6. If it is, and a listener is set, it hands the string to onFinishInput.inputFinish. That is the whole input contract. The field itself carries no length limit and no character restriction from this class. Whatever the layout happens to declare is all that protects it, and the dialog should not depend on that for a field whose only job is a six-digit pay password.

Two inputs show the gap. If the user pastes "1234567" into the empty field, the text becomes seven characters long. The length check compares with 6 exactly, so it never fires. The only way forward is to delete a character, and nothing tells the user that. If the user pastes "12a456", the length is 6 and inputFinish receives "12a456". The caller then sends a password that can never be right. The third case is quieter. Once six characters are present, replacing one selected character with another keeps the length at 6, and afterTextChanged calls inputFinish again with the new string. That can send a second payment attempt while the first request is probably still in flight.

I want the field constrained where the text is produced, not only checked after the fact. I will install two InputFilters on password. The first rejects any insertion that contains a character outside '0' to '9'. I compare with the ASCII range on purpose, not Character.isDigit, because isDigit also accepts digits from other scripts that a pay backend will not take. The second is a LengthFilter of six. Filters run in array order, so the digit check sees the raw source first and the length cap then trims what is left. With this, pasting "1234567" leaves "123456" and submits once, and pasting "12a456" is refused and the field stays as it was. I will also set the input type to a numeric password so the soft keyboard opens on the number pad and the digits stay masked. The layout probably already masks them. Setting it here only makes sure of that.

For the repeat submission, I considered locking the dialog after the first inputFinish until clearPassWord is called. The callers do call clearPassWord in some flows, but I doubt every one does before a retry. A hard lock could leave a user who deletes a digit and retypes with a dialog that never submits. A softer rule fits better. A private flag, submitted, is set when inputFinish fires. It is cleared whenever the length drops below six, and a completed entry only submits while the flag is clear. Deleting and retyping a digit gives a fresh entry, which submits once. Editing in place at full length no longer submits. Since clearPassWord sets the text to empty, it also resets the flag through the watcher, so callers that clear after a wrong password keep working unchanged.

One behaviour stays the same. If onFinishInput is null when the sixth digit arrives, nothing fires and the flag stays clear. That matches today, where the null check also skips the call. I keep the null check and only move the flag inside it, so a listener set later is not blocked by a submission that never happened.

The keyboard is the other half of this. Today the dialog opens at the bottom of the screen, and the user has to tap the field before anything can be typed. I will ask the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE in the constructor, next to the gravity setting, and request focus on password in show() after super.show(). The early return for a missing pay password stays ahead of all this, so that path still only shows the "请先设置支付密码" toast and opens nothing. clearPassWord will request focus again as well, so after a rejected password the user can type straight away.

On dismiss, the IME can outlive the dialog's window and sit over the activity. I will hide it through the InputMethodManager using password's window token before calling super.dismiss(). The token is still valid at that point. The order of the rest of dismiss stays as it is: the super call, then the listener's dismiss callback. Callers dismiss the dialog and then sometimes call clearPassWord on it afterwards. Both still work, because clearPassWord only sets text and requests focus on a view that still exists.

The six-digit length now appears in the filter, the watcher and the doc, so I will give it a single private constant, PASSWORD_LENGTH. That keeps the filter and the completion check from drifting apart. It is private, so nothing outside depends on it. The public surface stays as it is: the constructor signature, setOnFinishInput returning this, clearPassWord, and the OnPasswordInputFinish interface. Every caller constructs the dialog the same way it does now.

I also need to update the class comment so it states the digit-only, six-character limit and that the keyboard opens with the dialog. The comment already says the sixth digit hands the password over, and that remains true.

A test should pin several things down. Typing six digits calls inputFinish exactly once with that string. Pasting seven digits yields the first six and one call. A paste containing a letter leaves the text unchanged and makes no call. Replacing one character at full length makes no second call. Deleting a digit and typing a new one makes exactly one new call. clearPassWord followed by six digits calls again. Finally, show() with a passType other than "1" never reaches super.show() or takes focus.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,13 +18,18 @@
 
 /**
  * 余额支付密码弹窗: shows the amount and takes the six-digit pay password; the sixth digit hands it to
- * OnPasswordInputFinish. passType "1" means a pay password is set; without one it asks for it to be set first.
+ * OnPasswordInputFinish once per completed entry. Only digits are accepted, at most six, and the keyboard
+ * opens with the dialog and closes with it.
+ * passType "1" means a pay password is set; without one it asks for it to be set first.
  */
 public class KeyboardDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int PASSWORD_LENGTH = 6;
 
     private EditText password;
     private String passType;
     private OnPasswordInputFinish onFinishInput;
+    private boolean submitted;
 
     /**
      * @param passType "1" when the user has a pay password
@@ -30,10 +40,24 @@
         super(context);
         setContentView(R.layout.dialog_keyboard);
         getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.passType = passType;
         ((TextView) findViewById(R.id.keyboard_price)).setText("¥" + price);
         findViewById(R.id.keyboard_close).setOnClickListener(this);
         password = findViewById(R.id.keyboard_password);
+        password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        password.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        }, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,7 +69,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 6 && onFinishInput != null) {
+                if (s.length() < PASSWORD_LENGTH) {
+                    submitted = false;
+                    return;
+                }
+                if (!submitted && onFinishInput != null) {
+                    submitted = true;
                     onFinishInput.inputFinish(s.toString());
                 }
             }
@@ -64,10 +93,12 @@
             return;
         }
         super.show();
+        password.requestFocus();
     }
 
     public void clearPassWord() {
         password.setText("");
+        password.requestFocus();
     }
 
     @Override
@@ -80,6 +111,10 @@
 
     @Override
     public void dismiss() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
         super.dismiss();
         if (onFinishInput != null) {
             onFinishInput.dismiss();
